An upload started through `uploadFile` or `uploadFileReturnImageInfo` says nothing until it succeeds or fails. With a long recording or a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers that want it follow the transfer as a whole percentage from 0 to 100 while either kind of upload runs. The figure should never move backwards within one upload, and reports should stop once the caller has disposed of the result. Existing calls must behave exactly as they do now.

Both upload methods hand the file, key and token to `uploadManager.put` and pass `null` as the last argument, which is where the Qiniu SDK takes its `UploadOptions`. The existing comment says so plainly: options are null, and the Single completes only when the completion handler calls the emitter. Between the start of the transfer and that one callback, the caller learns nothing.

The SDK already measures the transfer. `UploadOptions` accepts an `UpProgressHandler`, which is called with the key and a fraction of the file sent. The information exists and is dropped only because no options are supplied. What is needed is a way for a caller to hand in a listener and a small bridge between that listener and the SDK handler.

The main alternative is to change the return type to an Observable that emits progress and then the result. I decide against it. Callers use these methods as Singles: one maps paths through `concatMapSingle`, and the web view bridge calls `blockingGet` on `uploadFile`. Mixing percentages and a stored path in one stream would also need a wrapper type that every caller has to unpack. A listener beside the Single keeps the result as it is and makes progress purely optional.

So each method gets a variant with a `ProgressListener`, and the present signatures delegate to it with a null listener. For `uploadFile` that is simply a second parameter. For `uploadFileReturnImageInfo` a two-parameter form with a listener would be a trap: there is already one taking a path and a `String`, so a call with a literal null as second argument would become ambiguous and stop compiling. I therefore put the listener third, after `toastInProgress`. The new methods sit on the class and not on the interface it implements, since other implementers would probably have to change otherwise; the `get()` accessor hands callers the class type anyway.

With no listener, `progressOptions` returns null, so `put` receives the same last argument as today. I prefer that to always building an options object, because then existing calls depend on nothing new. When there is a listener, I fill in only the progress handler. The null parameters, null MIME type, false CRC check and null cancellation signal are what the SDK treats as its defaults, so asking for progress does not alter how the file is sent.

The listener receives an `int` percentage and not the raw fraction, because that is what a progress bar or label wants, and because it gives a natural way to thin out the calls. The SDK can report many times within one percent. I truncate instead of rounding, so 100 is shown only when the SDK reports the whole file as sent; with rounding, 0.996 would already read as 100.

Take a transfer reported as 0.004, 0.008, 0.25 and 1.0. Under the present lines nobody hears any of these, and the caller gets only the final result. Under the new lines the values become 0, 0, 25 and 100, and the listener is called with 0, 25 and 100. The second 0 is dropped because it is not greater than the last value delivered. The last value starts at -1 so that the first 0 does get through.

The same comparison covers a restart. If the SDK retries part of a transfer, its fraction may drop. Suppose it reports 0.5, then 0.25, then 0.75. A plain pass-through would make the bar jump from 50 back to 25. Here 25 is not greater than 50, so the listener hears 50 and then 75. The cost is that the figure stands still while the retry catches up, which seems to me a better experience than a bar running backwards.

The remembered value lives in the handler object, and the handler is made inside `Single.create`, at the moment an upload begins. Subscribing twice to the same Single thus gives each upload its own count, and two parallel uploads do not disturb each other. Had I kept the value in a field beside `uploadManager`, a second upload would have inherited the first one's 100 and stayed silent.

Disposal matters because a listener will often touch views. Before each call the handler asks `emitter.isDisposed()`, so a screen that disposes on leaving hears nothing further. This also silences any report arriving after the Single has ended, since the emitter counts as disposed by then. It does not cancel the transfer itself: the cancellation signal stays null, and stopping the upload would be a separate change in behaviour for callers. I also make no promise about the thread. The listener's comment says that calls come on whichever thread the upload manager uses, so a caller that updates views should make sure it is on the main one.

Two limits are worth stating for callers. The percentage covers only the transfer, so nothing is reported while the token is being fetched. And 100 is not success: the reply can still lack what the completion handler needs, in which case the Single ends in an error. The comment on the listener says this, and the Single remains the only signal that an upload is finished.

Tests should pin down the handler's behaviour by feeding it fractions: 0.004, 0.008, 0.25, 1.0 must yield 0, 25, 100, and 0.5, 0.25, 0.75 must yield 50, 75. One case should dispose of the Single midway and expect silence afterwards. Another should check that a call without a listener still passes null options to the manager. The shared instance with its private constructor makes that awkward to reach, so a test probably needs a stubbed manager put in by reflection or a similar route.

@@ -19,9 +19,12 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.File;
 
@@ -41,7 +44,43 @@
         Single<ServiceResult<UploadToken>> getUploadToken();
     }
 
+    /**
+     * Hears how much of a file has been sent. Calls come on whichever thread the upload manager
+     * reports from. A value of 100 means the file is sent, not that the upload has succeeded; only
+     * the Single tells that.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent whole percentage from 0 to 100, always higher than in the call before
+         */
+        void onProgress(int percent);
+    }
+
     private UploadManager uploadManager;
+
+    /**
+     * Builds the options that carry the progress of one upload to the listener. Without a listener
+     * it returns null, which leaves the upload manager on its defaults.
+     */
+    private static UploadOptions progressOptions(SingleEmitter<?> emitter, ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int last = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK passes a fraction from 0 to 1. It may repeat a value or fall back when
+                // it retries, so only a higher percentage is passed on.
+                int current = (int) (percent * 100);
+                if (current > last && !emitter.isDisposed()) {
+                    last = current;
+                    listener.onProgress(current);
+                }
+            }
+        }, null);
+    }
 
     /**
      * Private, so outside code reaches the instance only through get().
@@ -68,6 +107,17 @@
 
     @Override
     public Single<String> uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Uploads like uploadFile(path) and reports the transfer to the listener while it runs.
+     *
+     * @param path     local file to upload
+     * @param listener told the percentage sent so far, or null for no reports
+     * @return the stored path
+     */
+    public Single<String> uploadFile(String path, ProgressListener listener) {
         // The path and the file are checked when this method is called, not at subscription. A
         // file removed in between still passes this check.
         if (!TextUtils.isEmpty(path)) {
@@ -76,8 +126,8 @@
                 // A failed token request ends the Single before flatMap runs, so no upload is
                 // started.
                 return api.getUploadToken().compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData()).flatMap(uploadToken -> Single.create(emitter -> {
-                    // Options are null here. The Single completes only when the completion handler
-                    // calls the emitter.
+                    // Options are null unless a listener was given. The Single completes only when
+                    // the completion handler calls the emitter.
                     uploadManager.put(file, uploadToken.getKey(), uploadToken.getToken(), (key1, info1, json1) -> {
                         if (info1.isOK()) {
                             try {
@@ -89,7 +139,7 @@
                         } else {
                             emitter.onError(new Throwable(info1.error));
                         }
-                    }, null);
+                    }, progressOptions(emitter, listener));
                 }));
             }
         }
@@ -103,6 +153,20 @@
 
     @Override
     public Single<DynamicMedia> uploadFileReturnImageInfo(String path, String toastInProgress) {
+        return uploadFileReturnImageInfo(path, toastInProgress, null);
+    }
+
+    /**
+     * Uploads like uploadFileReturnImageInfo(path, toastInProgress) and reports the transfer to the
+     * listener while it runs. The listener comes third so that a null second argument stays
+     * unambiguous.
+     *
+     * @param path            local file to upload
+     * @param toastInProgress same as in the method without a listener
+     * @param listener        told the percentage sent so far, or null for no reports
+     * @return the stored path with the image details from the reply
+     */
+    public Single<DynamicMedia> uploadFileReturnImageInfo(String path, String toastInProgress, ProgressListener listener) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -127,7 +191,7 @@
                         } else {
                             emitter.onError(new Throwable(info1.error));
                         }
-                    }, null);
+                    }, progressOptions(emitter, listener));
                 }));
             }
         }
